When the transfer screen lists bath positions, the letter side bar is no help. Its letters are not taken from the positions, and touching one looks for a header in the shop list, so the position list does not move. Long position lists have to be scrolled by hand. The side bar should offer the letters of the loaded positions, none if there are none to show, and jump to the touched letter's header. While search text is entered, touches should leave the position list alone. Search and side bar should both act on whichever list is displayed. Shop lists keep working as today.

The screen shows two kinds of sectioned list through one RecyclerView, binding.shopList, but the side bar is only wired for one of them. onLetterChanged asks adapter.findHeaderIndex(letter), and adapter is the shop adapter. On the other side, setPositionList sorts positionGroups by key, fills positionItems with a header per letter and hands them to ysAdapter, and its own comment says that it does not touch the side bar. So in mode "2" the bar keeps whatever letters it has, and a touch is resolved against a list that is not the one on screen.

An example makes the gap concrete. Suppose the positions to show are "apple", "alpha" and "Bar", which form the groups "A" and "B". positionItems then holds header "A" at row 0, its two positions at rows 1 and 2, header "B" at row 3 and "Bar" at row 4. If the user touches "B" today, the lookup goes to the shop adapter, which probably has no rows in this mode. It then gives -1, and the handler returns without scrolling. With the new lookup the same touch gives 3, and the list scrolls to row 3.

The most direct source for that number is setPositionList itself. Just before a header is added, positionItems.size is exactly the row that the header will take. I can record it in a map from letter to row, cleared and refilled together with positionItems. The alternative is a findHeaderIndex on the position adapter that mirrors the shop one, but that needs a change in another class. I would also have to check how YsDeviceTransfer exposes its header text. The map stays inside this activity and relies only on the order in which the rows are added.

The letters for the bar come from the same sorted entries that produce the headers, so each letter offered has a recorded row. That matters for the empty case as well. Today the 1000219 branch calls setPositionList only when dataNew has entries, so with nothing to show the bar would keep its earlier letters. I move the call ahead of the emptiness check, so an empty result clears positionItems and gives the bar an empty letter list. The empty view and the disabled confirm button are still decided by the same AppUtils.isNotEmpty(dataNew) test.

The mode alone is not a safe test for which list is displayed. In mode "2" the toolbar action can, as far as I know, put the shop adapter into binding.shopList, although I still have to check exactly when it does. I therefore compare the RecyclerView's current adapter with ysAdapter. The comparison with "2" comes first because ysAdapter is probably a lateinit property that is only assigned in that mode, and && keeps it from being read in the others. If the shop list is on screen when a position answer arrives, the positions are still stored in ysAdapter, but the bar's letters are left as they are.

The search box has the same flaw: it sends the text to ysAdapter whenever the mode is "2", even if the shop list is the one displayed. Using the same test there sends the text to the adapter that the user is looking at. While the positions are on screen, ysAdapter.filter(s) is still what runs, and in every other mode adapter.filter(s) is still what runs.

Filtering also affects the recorded rows. They describe the full positionItems, whereas a filtered list probably has fewer rows and perhaps fewer headers. In the example, searching for "Bar" could leave header "B" at row 0 while the map still says 3. Scrolling to 3 would be wrong, so the lookup returns -1 as long as the search box contains text, and the handler ignores the touch. Once the box is emptied, the recorded rows are valid again, provided that filter with an empty string restores the full list, which I still have to check in the adapter.

For the shop list, the lookup goes to adapter.findHeaderIndex(letter) exactly as before, with or without search text. The handler also reuses firstItemPosition for the scroll instead of calling the lookup a second time. The result is the same row, and the decision about which list to ask is made once per touch. A null letter or one without a header gives -1 in the position case, so the existing early return covers it.

Callers are not affected. The detail screens, the batch handler and the shared extension start this activity through actionStart with a bundle, and neither that entry point nor any extra changes. The comment on setPositionList does have to change, because its statement about the side bar becomes false, and so do the comments on the search filter and the letter lookup.

A test should feed the 1000219 answer with the three positions above, and check that the bar receives "A" and "B" and that "B" resolves to row 3. It should then enter search text and check that the same touch does not scroll. Two more cases are worth pinning down: an answer with nothing left to show, which must leave the bar without letters, and mode "2" with the shop adapter attached, where both the touch and the search text must reach the shop adapter.

@@ -136,6 +136,12 @@
     private val positionGroups = hashMapOf<String, ArrayList<PositionPage.PositionItem>>()
 
     /**
+     * First letter to the row of its header in positionItems, refilled on each setPositionList
+     * call. The rows are those of the full list, not of a searched one.
+     */
+    private val positionHeaderRows = hashMapOf<String, Int>()
+
+    /**
      * Groups shops by the first letter of their names. For example, "apple" and "Bar" become
      * groups "A" and "B". A name that doesn't start with an ASCII letter takes its key from
      * PinyinUtil. Groups are then sorted by key, and each one becomes a header row followed by its
@@ -183,7 +189,7 @@
 
     /**
      * Same grouping as setShopList, for position names. It fills positionItems for ysAdapter and
-     * doesn't touch the side bar.
+     * gives the side bar their letters as long as the positions are the list on screen.
      */
     fun setPositionList(items: ArrayList<PositionPage.PositionItem?>) {
         positionGroups.clear()
@@ -204,18 +210,47 @@
         }
         val sort = positionGroups.entries.sortedBy { it.key }
         positionItems.clear()
+        positionHeaderRows.clear()
         sort.forEach { entry ->
+            // The header is added next, so the current size is the row it will take.
+            positionHeaderRows[entry.key] = positionItems.size
             positionItems.add(YsDeviceTransfer(true, entry.key))
             entry.value.forEach {
                 positionItems.add(YsDeviceTransfer(it))
             }
         }
 
+        // If the shop list is on screen by now, the side bar keeps the shop letters.
+        if (isShowingPositions()) {
+            binding.sideBar.setLetters(sort.map { it.key })
+        }
         ysAdapter.setNewData(positionItems)
     }
 
     fun currentType(): String {
         return type
+    }
+
+    /**
+     * Whether the list on screen is the position list. Mode "2" can fall back to the shop list, so
+     * the mode alone doesn't tell. It is checked first because ysAdapter exists only in that mode.
+     */
+    private fun isShowingPositions(): Boolean {
+        return currentType() == "2" && binding.shopList.adapter === ysAdapter
+    }
+
+    /**
+     * Row of the letter's header in the list on screen, or -1 if there is none. Positions also give
+     * -1 while search text is entered, because positionHeaderRows doesn't fit a searched list.
+     */
+    private fun headerIndexOnScreen(letter: String?): Int {
+        if (!isShowingPositions()) {
+            return adapter.findHeaderIndex(letter)
+        }
+        if (binding.etSearch.text.toString().isNotEmpty()) {
+            return -1
+        }
+        return letter?.let { positionHeaderRows[it] } ?: -1
     }
 
     override fun initView() {
@@ -268,9 +303,9 @@
             binding.tvTransfer.text = "确认转移"
             setCenterTitle("设备转移")
         }
-        // Search text filters whichever adapter matches the mode.
+        // Search text filters whichever list is on screen.
         binding.etSearch.afterTextChanged { s ->
-            if (currentType() == "2") {
+            if (isShowingPositions()) {
                 ysAdapter.filter(s)
             } else {
                 adapter.filter(s)
@@ -397,11 +432,11 @@
             override fun onLetterTouching(touching: Boolean) {
             }
 
-            // Looks up the header in the shop adapter. An unknown letter gives -1 and is ignored.
+            // Looks up the header in the list on screen. An unknown letter gives -1 and is ignored.
             override fun onLetterChanged(letter: String?, position: Int, y: Float) {
-                val firstItemPosition = adapter.findHeaderIndex(letter)
+                val firstItemPosition = headerIndexOnScreen(letter)
                 if (firstItemPosition == -1) return
-                binding.shopList.smoothScrollToPosition(adapter.findHeaderIndex(letter))
+                binding.shopList.smoothScrollToPosition(firstItemPosition)
             }
 
         })
@@ -525,10 +560,11 @@
                 // empty view is shown and the button is disabled.
                 positionList = (data as PositionPage).items as ArrayList<PositionPage.PositionItem?>
                 val dataNew = positionList.filter { it?.positionName != detail?.positionName } as ArrayList<PositionPage.PositionItem?>
+                // Also called for an empty list, so that the side bar doesn't keep old letters.
+                setPositionList(dataNew)
                 if (AppUtils.isNotEmpty(dataNew)) {
                     statusView?.showContentView()
                     binding.tvTransfer.isEnabled = true
-                    setPositionList(dataNew)
                 } else {
                     statusView?.showEmptyView()
                     binding.tvTransfer.isEnabled = false
